The minovoid's head never turns. The animation override receives netHeadYaw and headPitch on every call but ignores them. Only the four limbs swing, so the head stays fixed facing forward with its built-in downward tilt, even while the mob watches a player who walks around it. The head should follow the entity's gaze, sideways and up or down. Its resting tilt must be exactly what it is today when the entity looks straight ahead, and the turn should be kept within modest limits so the large head does not spin freely on the body.

Today `m_6973_` writes `f_104203_` on `rightleg`, `rightarm`, `leftleg` and `leftarm`, and nothing else. Its javadoc says outright that head and body keep whatever pose they already hold. `netHeadYaw` and `headPitch` are part of the signature but are never read. The only tilt the head ever has is the one baked into its root pose in `createBodyLayer`, where `PartPose.m_171423_` is given a first rotation value of -0.3054. The head is built at that angle and never moves from it. That is the gap: the model already receives the look angles and simply discards them.

The fix goes in the animation override, because that is where the per-frame values arrive. The head should get a sideways turn from `netHeadYaw` and a change of pitch from `headPitch`. Both arrive in degrees, and the part rotations are radians. The file already writes `f_104203_` for pitch on the limbs. For the sideways turn I write the head's yaw field, `f_104204_`, on the same `ModelPart`.

The subtle part is the pitch. If I simply assign `headPitch` converted to radians to `f_104203_`, a level gaze produces 0 and throws away the -0.3054 tilt the head was built with. That visibly changes the idle pose. So the resting tilt has to become a named value that both places share. `createBodyLayer` poses the head with it, and the animation override adds the look pitch on top of it. A private constant `HEAD_BASE_PITCH = -0.3054F` does this. It keeps one source of truth, so the two numbers cannot drift apart later.

I considered leaving the built pose alone and reading the head's current rotation back before adding to it. That would accumulate across frames, because setupAnim runs every frame and would keep adding the same pitch to the last result. Overwriting from a fixed base is the standard shape for this method, and it matches how the limb lines already overwrite rather than add.

For limits, the head is large and sits directly on the body, with horn boxes in `cube_r2` and `cube_r3` reaching well out from it. A mob can report a `netHeadYaw` far from zero while its body catches up, and an unlimited turn would probably push those boxes through the arms or body. I clamp yaw to ±45 degrees and pitch to ±25 degrees around the resting tilt, using `Math.max` and `Math.min` from the standard library. The file already leans on `Math.PI` from there, so I also convert with `(float) Math.PI / 180F`, the same way the arm phase uses `Math.PI`. Both limits are private constants next to the base pitch, so tuning them touches one spot.

Here are two worked cases. With `netHeadYaw` 0 and `headPitch` 0, the current lines leave the head at its built pitch of -0.3054 with no sideways turn. The new lines set yaw to 0 and pitch to -0.3054 + 0 = -0.3054, which is the same pose, so an idle mob looks exactly as before. With `netHeadYaw` 30 and `headPitch` 10, the current lines still leave the head at -0.3054 and 0. The new lines give a yaw of 30 × π/180 ≈ 0.5236 and a pitch of -0.3054 + 0.1745 ≈ -0.1309. With `netHeadYaw` 90, the clamp holds the yaw at 45 degrees, about 0.7854 radians. With `headPitch` -60, it holds the extra tilt at -25 degrees, giving -0.3054 - 0.4363 ≈ -0.7417.

The limb lines stay exactly as they are, in the same order and with the same rates, phases and signs. The head lines go after them, so the leg and arm behaviour a test checks is untouched. One test creates the model, calls `m_6973_` with a null entity and zeros for both head angles, and then compares `leftarm` against `rightarm`. The new lines never touch the entity, and with zero look angles they write the resting pose, so that test keeps getting what it gets today. The body stays unanimated, as before.

Several comments become false and need mending. The file header says the animation override writes only onto the four limb parts. The method javadoc says head and body are left alone. The comment above the head root describes its pose only by form, so I extend it to say that its pitch comes from the shared constant and that the animation override works from it. The render override is unaffected, because it draws the same six parts with the same arguments.

A test should pin down three things. First, zero look angles leave the head at yaw 0 and pitch equal to the built -0.3054. Second, moderate angles map linearly, for example 30 and 10 giving roughly 0.5236 and -0.1309. Third, out-of-range input stops at the limits, so 90 and -90 for yaw both land at ±0.7854. It is also worth asserting that a call with nonzero head angles leaves the arm opposition check passing, which confirms the limbs are independent of the new head lines.

@@ -3,7 +3,8 @@
  * holds six named parts (head, body, two legs and two arms), with most boxes hung on rotated child
  * parts. The constructor pulls those same six names back out of a built root, so the strings in
  * both places must stay identical. The animation override writes a value onto the four limb parts
- * only. The render override draws all six parts in a fixed order with the caller's pose stack,
+ * and turns the head after the entity's gaze; body is never animated. The render override draws
+ * all six parts in a fixed order with the caller's pose stack,
  * vertex consumer, light, overlay and colour.
  */
 package net.mcreator.theendofthevoid.client.model;
@@ -27,6 +28,19 @@
 public class ModelMinovoid<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_end_of_the_void", "model_minovoid"), "main");
 	/**
+	 * Resting pitch of the head root, in radians. createBodyLayer poses the head with it and the
+	 * animation override adds the look pitch on top, so a level gaze keeps this tilt.
+	 */
+	private static final float HEAD_BASE_PITCH = -0.3054F;
+	/**
+	 * Largest sideways head turn, in degrees either side of the body, applied to netHeadYaw.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees up or down from HEAD_BASE_PITCH, applied to headPitch.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
 	 * These six public final handles are assigned once in the constructor and read by the
 	 * animation and render overrides. They are the only state those two methods share.
 	 */
@@ -64,8 +78,9 @@
 		// The head root uses the six-value pose form, while body and the limb roots use three
 		// values. Children of one parent often share their first three pose values and differ in
 		// the fourth: cube_r1, cube_r2 and cube_r3 all start 2.0, 19.8381, 7.4284 and take 0.3927,
-		// 1.1345 and 0.7418 next.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -26.4F, -4.5F, -0.3054F, 0.0F, 0.0F));
+		// 1.1345 and 0.7418 next. The head root's own pitch is HEAD_BASE_PITCH, which the
+		// animation override also starts from when it applies the look angles.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -26.4F, -4.5F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(66, 45).m_171488_(-6.0F, -26.6668F, -18.4045F, 7.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(126, 27).m_171488_(-7.0F, -27.6668F, -16.6045F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
@@ -176,9 +191,10 @@
 	}
 
 	/**
-	 * Assigns only the four limb parts, each as a function of limbSwing scaled linearly by
-	 * limbSwingAmount, so a zero amount sets all four to zero. Head and body are left at whatever
-	 * pose they already hold.
+	 * Assigns the four limb parts, each as a function of limbSwing scaled linearly by
+	 * limbSwingAmount, so a zero amount sets all four to zero. It also turns the head by
+	 * netHeadYaw and headPitch, both in degrees and clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH,
+	 * with the pitch added to HEAD_BASE_PITCH. Body is left at whatever pose it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -192,6 +208,14 @@
 		// result of 0.8, the right leg gets 0.4 and the left leg gets -0.4.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// The head follows the gaze. Both angles arrive in degrees, are clamped to the limits
+		// above and converted to radians. The pitch is added to the resting tilt, so zero for
+		// both leaves the head exactly as createBodyLayer posed it. With netHeadYaw 30 and
+		// headPitch 10 the head gets about 0.5236 yaw and -0.3054 + 0.1745 = -0.1309 pitch.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_BASE_PITCH + pitch * ((float) Math.PI / 180F);
 	}
 
 	/**
